Save on the account signature screen can be tapped at any moment. Tapped before the account has been shown, it sends whatever the field holds at that point, which can replace a real signature with an empty one. Tapped on text nobody has touched, it writes the same signature again and looks as if something was saved.

Save should be available, and look available, only when the account is on screen and saving would change its signature. An account with no signature must still be able to accept the suggested default text as it stands. What gets saved stays the same.

The save branch of onOptionsItemSelected reads the field, trims it and hands the result to presenter.saveSignature. Nothing in that branch asks whether an account has been shown yet, or whether the text differs from what the account already has. The menu is inflated and returned as it is, so the item is live from the moment it appears until the screen closes.

The first consequence is the worse one. The screen calls presenter.loadAccount in onCreate and gets the answer back through showAccount, and the load is probably asynchronous. In the gap the field most likely holds nothing, so a quick tap on Save calls saveSignature with an empty string. An empty string is a legitimate value here, since showAccount treats only null as missing, so nothing in this class tells an accidental blank from a deliberate one.

The second consequence is milder but met more often. With "Regards" stored and the field untouched, Save sends "Regards" again. The user gets no hint that there was nothing to save. An item that is greyed out until there is a difference answers the question "have I changed anything?" without a word of extra text on the screen.

The rule I want is a single question: would saving now change what the account holds? That needs two facts the activity does not keep at present, namely that an account has been shown and what its signature was. Both are known in showAccount, where accountItem.signature is read, so I record them there in accountShown and storedSignature. The boolean is needed separately because a null storedSignature is meaningful: it means the account has no signature, not that the account is yet to arrive.

The comparison has to use the same string that Save would send, otherwise the two can disagree. So the trimming moves into currentSignature, and both the save branch and canSave go through it. With "Regards" stored, typing a space and a newline after it gives "Regards \n" in the field, which trims to "Regards"; Save stays disabled, because that save would alter nothing. Typing "Best regards" gives a different string and Save comes alive. Going back to "Regards" disables it again.

A few starting states deserve care. When the stored signature is null the field shows the default text, and currentSignature never returns null, so equals against null is false and Save is enabled at once. That is right: the default is only a suggestion until someone saves it, and accepting it unmodified is a real change. When the stored signature is the empty string and the field is empty, the two match and Save is disabled. When the stored value itself has outer whitespace, say "Regards ", the trimmed text differs from it, so Save is enabled without any typing. That looks odd for a moment but is honest, since saving would indeed store a different string.

To follow the typing I attach a TextWatcher in onCreate, ahead of presenter.loadAccount, so it is in place even if the presenter answers straight away. Setting the text from code notifies the watcher just as typing does, so showAccount needs no separate call to refresh the item. It does matter that showAccount stores the two facts before it fills the field; the other way round, the watcher would compare the new text with stale state and leave the item wrong until the next keystroke. The same notification covers text that the framework puts back into the field after the activity is recreated.

For the item itself there are two obvious routes. One is onPrepareOptionsMenu with invalidateOptionsMenu whenever the answer changes; that rebuilds the whole menu in the middle of typing to flip one flag. The other is to keep the MenuItem found in onCreateOptionsMenu and set its state directly, which is what I choose. The menu and the account can arrive in either order, so updateSaveItem tolerates a missing item, and onCreateOptionsMenu calls it once after the lookup to catch up with whatever is already known. If the menu is ever created again, the field is simply pointed at the new item.

I could leave the item enabled and ignore the tap in the save branch when there is nothing to save. That protects the data but makes the button look broken, which is worse than the present behaviour for anyone who taps it. With the item disabled, the menu does not deliver the selection at all, so the save branch needs no condition of its own and stays a single call.

Disabling a menu item does not by itself fade an icon, so an icon-only Save would look just as tappable as before. updateSaveItem therefore lowers the icon's alpha to 130 out of 255 while the item is disabled and puts it back to 255 when it is enabled. The icon is mutated first so that the fading does not leak into other places that use the same drawable, and an item without an icon is left alone. The method returns early when the state is already right, so most keystrokes touch nothing in the menu.

There is an effect for the screens that start this one. Composing and the account detail screen both launch it for a result, and as I understand the flow a successful save is what ends it with a new signature. Someone who opens it on an existing signature and changes nothing can no longer press Save to leave; they go back or use the home button, whose handling I do not touch. The contract of the result stays as it is, and no caller has to be altered, but it is worth checking that neither screen counts on receiving an unchanged signature.

If the account never gets shown, for instance because loading fails, Save stays disabled for good. I think that is correct, as there is no account on screen to save for, and the field's content would be written over something the user has not seen. If a save fails and the screen stays open, storedSignature still holds the old value, so the item remains enabled and the user can try again.

A test should drive showAccount with a stubbed presenter and look at the item. Before showAccount it is disabled. After showAccount with "Regards" it is disabled, with "Regards \n" typed it is still disabled, and with "Best regards" it is enabled and selecting it calls saveSignature with exactly that text. A null signature leaves it enabled with the default text, and an empty one leaves it disabled. One more case should create the menu after showAccount has run, because that order is the easiest to break later.

@@ -2,7 +2,9 @@
  * Edits the signature of one account, whose id arrives in the "extra_account_id" extra set by
  * launchForResult. onCreate asks the presenter to load that account, and showAccount fills the
  * editor, falling back to the default signature string, with the cursor at the end. The save menu
- * item sends the trimmed text to the presenter and the home button asks it to clear. showSignature
+ * item sends the trimmed text to the presenter; it is enabled only once the account is shown and
+ * that text differs from the stored signature. The home button asks the presenter to clear.
+ * showSignature
  * is the callback that ends the screen, returning RESULT_OK with "result_new_signature" only when
  * the signature is not null.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,6 +43,18 @@
 
     @BindView(butterknife.R.id.text)
     public EditText text;
+
+    // Disabling a menu item does not fade its icon, so the save icon is dimmed by hand.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 130;
+
+    // The signature the shown account holds, null when it has none. Only meaningful once
+    // accountShown is true.
+    private String storedSignature;
+    private boolean accountShown;
+
+    // Null until the options menu is created, which may be before or after the account is shown.
+    private MenuItem saveItem;
 
     @Override
     public void onContentViewBound() {
@@ -76,13 +93,57 @@
         setSupportActionBar(toolbar);
         setupActionBar();
         ThemeUtils.styleToolbar(toolbar, true);
+
+        // Also notified when showAccount fills the editor, so the save item follows that too.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
         presenter.loadAccount(accountId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_signature, menu);
+        saveItem = menu.findItem(R.id.actionSave);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The signature as it would be saved now. Leading and trailing whitespace is dropped, so
+     * "  Regards \n" is saved as "Regards".
+     */
+    private String currentSignature() {
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * True when saving would change the account. An account without a signature can always be
+     * saved, so the default text can be accepted as it stands.
+     */
+    private boolean canSave() {
+        return accountShown && !currentSignature().equals(storedSignature);
+    }
+
+    private void updateSaveItem() {
+        final boolean enabled = canSave();
+        if (saveItem == null || saveItem.isEnabled() == enabled) return;
+
+        saveItem.setEnabled(enabled);
+        final Drawable icon = saveItem.getIcon();
+        // Mutated so that other users of the same drawable keep their own alpha.
+        if (icon != null) icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     @Override
@@ -95,10 +156,7 @@
                 presenter.clearSignature();
                 return true;
             case R.id.actionSave:
-                // Leading and trailing whitespace is dropped before saving, so "  Regards \n" is
-                // saved as "Regards".
-                final String signature = text.getText().toString().trim();
-                presenter.saveSignature(signature);
+                presenter.saveSignature(currentSignature());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -123,6 +181,10 @@
         if (bar!= null) bar.setSubtitle(accountItem.getEmail());
         String signature = accountItem.signature;
 
+        // Recorded before the editor is filled, because filling it updates the save item.
+        storedSignature = signature;
+        accountShown = true;
+
         // Only null falls back to the default text; an empty stored signature is shown as empty.
         if(signature == null)
             text.setText(R.string.default_signature);
